When the user taps the voice card or verification button in LinkRecordVoiceDialog, the screen that created the dialog is told nothing. It can supply closeCallback and backCallback, but neither covers these two buttons, so it only sees the dialog go away and cannot tell which screen the user chose. Let the host optionally learn which of the two screens was requested, after the request and before the dialog is dismissed. A host that does not ask for this should see no difference, and every existing way of constructing the dialog must keep its meaning.

The dialog offers three ways forward, and only one of its buttons reports back. The constructor takes closeCallback for the close button and backCallback for back presses. The click listeners for btnRecordVoice and btnAuthenticity request their screen through a Builder and then call dismissDialog(). Nothing in either path reaches the host. A dismiss listener on the dialog would not solve this, because a dismissal looks the same whichever button caused it.

The host has a reasonable use for the answer. LinkMatchActivity already builds this dialog with a closeCallback, so it reacts to at least one outcome. It would probably want to pause something or remember the choice when the user leaves for another screen, and today it would have to guess. The dialog knows exactly which listener ran, so it is the right place to report the choice.

The obvious route is another constructor parameter beside the two existing callbacks, but the parameter order makes that risky. backCallback is the last parameter, so a call such as LinkRecordVoiceDialog(activity) { refresh() } binds the trailing lambda to backCallback. With a new function parameter at the end, that lambda would bind to the new parameter instead. Putting the new parameter before backCallback would shift positional arguments. I therefore leave the constructor alone and add a public nullable property, destinationCallback, which a host can assign after construction. The call in LinkMatchActivity, which passes closeCallback by name, keeps compiling and behaves as it does now.

For the value, I use a nested enum, Destination, with VOICE_CARD and VERIFICATION. Two separate lambdas would also work, but one callback with an enum lets the host handle both choices in a single when expression. I keep closing out of the enum, because closeCallback already reports it and a second report of the same tap would only be confusing. Back presses stay with backCallback for the same reason.

Order matters in the two listeners. The existing comment in the voice card path says that the new screen is requested first and the dialog closes afterwards. I put the report between those two steps, so the host hears about a request that has been made while the dialog has not yet been dismissed by this click. Reporting after dismissDialog() would be worse, because a dismiss listener might already have run without knowing the reason. The comment has to mention the report too, and the header comment needs the same correction, since it says that each button does one thing before dismissing.

Take a host that sets destinationCallback to store its argument, and a user who taps btnRecordVoice with a click that isFastClick() does not flag. Under the present lines there is no such hook: VoiceCardCreateActivity.Builder(context).start() runs, the dialog is dismissed, and the host has no value to store. Under the new lines the host stores Destination.VOICE_CARD between those two calls. A tap on btnAuthenticity stores Destination.VERIFICATION in the same way. If the property stays null, the safe call does nothing and both paths run the same calls as before.

Some cases follow from where the call sits. A click flagged by isFastClick() never launches the coroutine, so it is not reported either. If the click job is cancelled with its view before it runs, the screen is not requested and there is no report, which keeps the two consistent. The property is read when the click is handled, so assigning it after construction is early enough even though the listeners are installed in init. If the callback throws, dismissDialog() is not reached, so a host should keep the callback simple. The value also means only that a screen was requested, not that the user recorded a voice card or passed verification, and I say so in the property's comment.

A test should assign destinationCallback, click each of the two buttons and expect exactly one matching value per accepted click, received while the dialog is still showing. It should also check that the close button and a back press produce no value. A final case should leave the property unset and confirm that both buttons still request their screens and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a top-anchored dialog with three buttons, each doing one thing on the main thread and then
+ * Shows a top-anchored dialog with three buttons, each acting on the main thread and then
  * dismissing the dialog: open the voice card screen, build the verification screen, or run
- * closeCallback. Clicks that isFastClick flags are dropped, and each accepted click runs in its
- * own coroutine bound to the clicked view. Back presses run the default handling first and then
- * backCallback.
+ * closeCallback. The first two also report the chosen screen to destinationCallback, after the
+ * screen is requested and before the dialog is dismissed. Clicks that isFastClick flags are
+ * dropped, and each accepted click runs in its own coroutine bound to the clicked view. Back
+ * presses run the default handling first and then backCallback.
  */
 package com.galleza.soulmatch.link.view
 
@@ -27,6 +28,29 @@
         val closeCallback: (() -> Unit)? = null,
         private val backCallback: (() -> Unit)? = null
 ) : CustomCenterTopDialog(context, style) {
+
+    /**
+     * The screens that the user can leave for from this dialog.
+     */
+    enum class Destination {
+        /** The voice card screen, requested by btnRecordVoice. */
+        VOICE_CARD,
+
+        /** The verification screen, requested by btnAuthenticity. */
+        VERIFICATION
+    }
+
+    /**
+     * Receives the screen that the user chose, on the main thread. It runs once per accepted click,
+     * after the screen is requested and before the dialog is dismissed. It says nothing about
+     * whether the user finishes what that screen is for. Closing and back presses are not reported
+     * here, they have closeCallback and backCallback.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means backCallback.
+     */
+    var destinationCallback: ((Destination) -> Unit)? = null
+
     init {
         // Any context that is not an Activity makes this cast throw, so the dialog can only be
         // built from an Activity.
@@ -36,8 +60,9 @@
             if (!view.isFastClick()) {
                 val job = GlobalScope.launch(Dispatchers.Main){
                     VoiceCardCreateActivity.Builder(context).start()
-                    // Dismissing after the launch keeps the order fixed: the new screen is
-                    // requested first, then the dialog closes.
+                    // Dismissing last keeps the order fixed: the new screen is requested first,
+                    // then the choice is reported, then the dialog closes.
+                    destinationCallback?.invoke(Destination.VOICE_CARD)
                     this@LinkRecordVoiceDialog.dismissDialog()
                 }
                 // Cancel the click job together with the clicked view
@@ -48,6 +73,8 @@
             if (!view.isFastClick()) {
                 val job = GlobalScope.launch(Dispatchers.Main){
                     UserVerifyActivity.Builder(context).build()
+                    // Same order as for the voice card: request, report, dismiss.
+                    destinationCallback?.invoke(Destination.VERIFICATION)
                     this@LinkRecordVoiceDialog.dismissDialog()
                 }
                 job.attachToView(view)
